The chickadee is drawn at 30% of the model's size, but its ground shadow still uses the full 0.5 radius. The result is a blob far wider than the bird. The shadow should shrink with the drawn model, and stay in step if the scale is ever tuned.

The renderer passes a shadow radius of 0.5f to the MobRenderer constructor. Separately, m_7546_ shrinks the pose stack by a local `scale` of 0.3f on all three axes. The two numbers are unrelated. The javadoc on m_7546_ even says the shadow radius passed to the constructor is not changed there. So the model is drawn at 0.3 of its modelled size, while the shadow keeps the radius of an unscaled mob. A part modelled 10 pixels long renders as 3, and the shadow under it still spans a 0.5 radius, more than three times too wide for what is drawn.

The fix is to give the scale factor one home. I will make it a private static final constant and use it both for the pose-stack scaling and to derive the shadow radius. The base radius becomes its own named constant, and the constructor passes their product. I considered resizing the shadow inside m_7546_ by writing the inherited shadow field each frame. That would be per-frame mutation of state that only needs setting once, and the constructor already owns the value. Just typing 0.15f into the constructor would also work, but the next person to tweak the size in m_7546_ would have to know to update the shadow too. That coupling is exactly what caused this bug.

With the current lines, the shadow radius is 0.5 and the scale is 0.3. With the new lines, the shadow radius is 0.5 × 0.3 = 0.15 and the scale is still 0.3, so the drawn model is unchanged. If the constant were later set to 0.5, the shadow would become 0.25 with no other change. The entity's hitbox probably comes from its entity type registration, not from this renderer, so it is unaffected. The constructor signature stays `(EntityRendererProvider.Context)`, so the `ChickadeeRenderer::new` registration keeps working.

The javadoc on m_7546_ has to be rewritten, since its remark about the shadow becomes false. The constructor gets a short comment explaining the product. A test should check that a constructed renderer reports a shadow radius of 0.15f, and that m_7546_ scales the pose stack by 0.3 on x, y and z.

@@ -18,20 +18,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChickadeeRenderer extends MobRenderer<ChickadeeEntity, Modelparrotmodel<ChickadeeEntity>> {
+	private static final float MODEL_SCALE = 0.3f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/carolina-chickadee-on-planetminecraft-com.png");
 
 	public ChickadeeRenderer(EntityRendererProvider.Context context) {
-		super(context, new ChickadeeRenderer.AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		// The base radius fits the unscaled model, so shrink it by the same factor as the geometry.
+		super(context, new ChickadeeRenderer.AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	/**
-	 * Shrinks the model uniformly to 0.3 on all three axes, so a part modeled 10 pixels long
-	 * renders as 3. The shadow radius passed to the constructor is not changed here.
+	 * Shrinks the model uniformly to MODEL_SCALE (0.3) on all three axes, so a part modeled 10 pixels
+	 * long renders as 3. The constructor shrinks the shadow radius by the same factor, so the shadow
+	 * matches the drawn size.
 	 */
 	@Override
 	protected void m_7546_(ChickadeeEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-		float scale = 0.3f;
-		matrixStackIn.m_85841_(scale, scale, scale);
+		matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
